Cinemagraph mode can only be abandoned cleanly from some of its states. Idle answers both the fatal-error and force-close events by switching to photo mode. Capturing answers force close but has no answer to a fatal error. Waiting for memory and mask drawing answer neither, so a failure there can leave the user stuck in a mode that no longer works.

Both events should take the user out to photo mode from all four states, exactly as they do from idle today. Existing exits, including the focus and exposure lock handling on the current routes, should stay as they are.

The cinemagraph part of the state machine has two events that mean the mode can't go on, FATAL_ERROR_CINEMAGRAPH and FORCE_CLOSE_CINEMAGRAPH. Idle declares a transition for each. Both go to CameraModeSwitch.MODE_CHANGE_KEY, and both run the same four steps first: CinemagraphForceCloseRunnable, a LEFT drag direction, SwitchCase.NORMAL_CASE and UseCase.MODE_SWITCH. The comment on idle describes that list as a photo reset followed by the details of the switch, and that is how I read it.

The other three children don't follow suit. Capturing declares FORCE_CLOSE_CINEMAGRAPH with the same four steps, but nothing for FATAL_ERROR_CINEMAGRAPH. Mask drawing says in its own comment that it has a single transition, back to idle on ERROR_CINEMAGRAPH. The comment on wait-for-memory lists memory events, a long press and a key release, and neither of the two fatal events is among them. So whether the way out works depends on when the failure arrives.

That is the wrong way round. Idle is where the engine is least busy, while capturing and mask drawing are where a fatal error is most likely to matter. An event with no matching transition is probably just dropped by the machine, which would leave the user looking at a capture or mask screen with nothing behind it. The parent state might in principle catch these events, but since idle and capturing each declare their own, I take it that it doesn't.

Take FATAL_ERROR_CINEMAGRAPH arriving while the machine is in CINEMAGRAPH_CAPTURING_KEY. Today that state offers no transition for it, so the machine stays in capturing. With the new declarations it moves to MODE_CHANGE_KEY, having first run the photo reset and stored LEFT, NORMAL_CASE and MODE_SWITCH. That is precisely what the same event already does from CINEMAGRAPH_IDLE_KEY.

The second example is FORCE_CLOSE_CINEMAGRAPH during mask drawing. Today CINEMAGRAPH_DRAW_MASK_KEY only knows ERROR_CINEMAGRAPH, so a force close has no effect on the state. Afterwards it leads to MODE_CHANGE_KEY through the same four steps. ERROR_CINEMAGRAPH still returns to idle, because a recoverable error and a fatal one are different things and I don't want to blur them.

The transition is already spelled out three times, at a dozen or so lines each. Covering every state in that style would mean eight copies, and the gap I am closing is just the sort that copied blocks invite. I therefore build the transition in one private static method, getExitToPhotoTransition, which takes the event and returns a finished CameraTransition. Each state then declares its two exits in two short lines, and a missing one is easy to spot. The order of the four steps is kept, since the later ones may rely on the reset having run.

One alternative is to declare the two events once on the parent state and let the children inherit them. That would be neat, but it depends on how the machine falls back from child to parent, and the parent is built by an inherited method that other modes probably share. Declaring the exits on each child matches what idle and capturing already do and needs no assumption about fallback. Another alternative is to send a fatal error back to idle, as ERROR_CINEMAGRAPH does from mask drawing, but idle itself treats the event as a reason to leave the mode.

The focus and exposure lock needs a deliberate decision. It is taken on the way out of idle, and the routes from wait-for-memory back to idle release it. The force-close exit from capturing does not release it; only the long press and key release into mask drawing do. I keep that behaviour for the new exits from capturing and wait-for-memory, because the target is mode change rather than idle, and the camera is probably configured afresh there. Issuing an unlock against a camera that has just failed fatally doesn't look helpful either. Whether mode change really starts from an unlocked camera still has to be checked, and the answer would apply equally to the force-close exit that exists now. Mask drawing has no such question, since the lock is already released on the way in.

Timing is the other edge case. Leaving wait-for-memory early means a memory result could turn up after the machine has moved on. MEMORY_AVAILABLE only has a meaning inside that state, so a late one is probably ignored in mode change, though that deserves a quick look. If both fatal events arrive close together, the first one leaves cinemagraph and the second no longer finds a cinemagraph state to act on, which is how the pair already behaves from idle.

On the UI side, the cinemagraph component reacts to exiting CINEMAGRAPH_KEY as a whole as well as to individual children, so a departure from mask drawing should reach its existing exit handling. The public state keys are unchanged, and so is the configure entry point that the factory calls, so no other code has to follow.

Several comments would become false and have to move with the code. Capturing's comment names only force close, and mask drawing's claims a single transition. Wait-for-memory's comment should mention the new ways out and say plainly that they leave the lock alone, so that nobody reads the omission as an oversight. The description of the four steps belongs with the shared method, and idle's comment can simply point there.

A test should cover the full grid of four states and two events, and expect MODE_CHANGE_KEY with LEFT, NORMAL_CASE and MODE_SWITCH stored in each of the eight cases. It should also pin what must not move: ERROR_CINEMAGRAPH from mask drawing still ends in CINEMAGRAPH_IDLE_KEY, a long press in capturing still ends in CINEMAGRAPH_DRAW_MASK_KEY, and MEMORY_AVAILABLE still leads from waiting to capturing. Looping over the states is better than writing eight separate cases, because a child state added later then only needs adding to one list.

@@ -82,8 +82,8 @@
         // true), store the event into the cinemagraph bundle after it, and go to wait-for-memory.
         // A plain shutter click only shows the single-tap toast and has no target.
         // CAMERA_SWITCH_PREVIEW_END also has no target and only copies the event into the mode
-        // bundle. Fatal-error and force-close events build the same list: photo reset, LEFT drag
-        // direction, normal switch case and mode-switch use case, then mode change.
+        // bundle. Fatal-error and force-close events take the exit to photo mode that all child
+        // states share, see getExitToPhotoTransition.
         return CameraState.builder().state(CINEMAGRAPH_IDLE_KEY).parent(parentState)
                 .alwaysCode(new BatterySaverModeRunnable(ShotType.CINEMAGRAPH))
                 .transition(CameraTransition.builder().event(Trigger.Event.INACTIVE_TIMEOUT)
@@ -144,31 +144,8 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.SHUTTER_BUTTON_CLICKED)
                         .doBefore(new SingleTapToastRunnable()).build())
-                .transition(CameraTransition.builder().event(Trigger.Event.FATAL_ERROR_CINEMAGRAPH)
-                        .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                        .doBefore(
-                                new CameraListRunnable.Builder()
-                                        .add(new CinemagraphForceCloseRunnable())
-                                        .add(new StoreSwitchDirectionRunnable(Trigger.DragDirection.LEFT))
-                                        .add(new StoreModeSwitchCaseRunnable(Constants.SwitchCase.NORMAL_CASE))
-                                        .add(new StoreModeUseCaseRunnable(Constants.UseCase.MODE_SWITCH))
-                                        .build()
-                        )
-                        .build()
-                )
-                .transition(CameraTransition.builder().event(
-                        Trigger.Event.FORCE_CLOSE_CINEMAGRAPH)
-                        .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                        .doBefore(
-                                new CameraListRunnable.Builder()
-                                        .add(new CinemagraphForceCloseRunnable())
-                                        .add(new StoreSwitchDirectionRunnable(Trigger.DragDirection.LEFT))
-                                        .add(new StoreModeSwitchCaseRunnable(Constants.SwitchCase.NORMAL_CASE))
-                                        .add(new StoreModeUseCaseRunnable(Constants.UseCase.MODE_SWITCH))
-                                        .build()
-                        )
-                        .build()
-                )
+                .transition(getExitToPhotoTransition(Trigger.Event.FATAL_ERROR_CINEMAGRAPH))
+                .transition(getExitToPhotoTransition(Trigger.Event.FORCE_CLOSE_CINEMAGRAPH))
                 .build();
         }
 
@@ -181,26 +158,15 @@
         CameraState parentState = getParentState();
         builder.addState(parentState);
         builder.addState(getIdleState(parentState));
-        // Capturing is left on force close, which uses the same list as idle, or on LONG_PRESS
-        // (unguarded) or a KEY event passing the key-up guard. The last two release the
-        // focus/exposure lock (flag false) after the move and go to mask drawing. This is where
-        // the lock set when leaving idle through capturing is undone.
+        // Capturing is left on a fatal error or force close, which exit to photo mode as from
+        // idle, or on LONG_PRESS (unguarded) or a KEY event passing the key-up guard. The last two
+        // release the focus/exposure lock (flag false) after the move and go to mask drawing. This
+        // is where the lock set when leaving idle through capturing is undone.
         builder.addState(CameraState.builder()
                 .parent(parentState)
                 .state(CINEMAGRAPH_CAPTURING_KEY)
-                .transition(CameraTransition.builder().event(
-                        Trigger.Event.FORCE_CLOSE_CINEMAGRAPH)
-                        .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                        .doBefore(
-                                new CameraListRunnable.Builder()
-                                        .add(new CinemagraphForceCloseRunnable())
-                                        .add(new StoreSwitchDirectionRunnable(Trigger.DragDirection.LEFT))
-                                        .add(new StoreModeSwitchCaseRunnable(Constants.SwitchCase.NORMAL_CASE))
-                                        .add(new StoreModeUseCaseRunnable(Constants.UseCase.MODE_SWITCH))
-                                        .build()
-                        )
-                        .build()
-                )
+                .transition(getExitToPhotoTransition(Trigger.Event.FATAL_ERROR_CINEMAGRAPH))
+                .transition(getExitToPhotoTransition(Trigger.Event.FORCE_CLOSE_CINEMAGRAPH))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.LONG_PRESS)
                         .doAfter(
@@ -217,13 +183,15 @@
                         )
                         .to(CINEMAGRAPH_DRAW_MASK_KEY).build())
                 .build());
-        // Mask drawing declares only one transition of its own, back to idle on ERROR_CINEMAGRAPH.
-        // It makes no lock change because the lock was already released on the way in from
-        // capturing.
+        // Mask drawing returns to idle on ERROR_CINEMAGRAPH and exits to photo mode on a fatal
+        // error or force close. It makes no lock change because the lock was already released on
+        // the way in from capturing.
         builder.addState(
                 CameraState.builder()
                         .parent(parentState)
                         .state(CINEMAGRAPH_DRAW_MASK_KEY)
+                        .transition(getExitToPhotoTransition(Trigger.Event.FATAL_ERROR_CINEMAGRAPH))
+                        .transition(getExitToPhotoTransition(Trigger.Event.FORCE_CLOSE_CINEMAGRAPH))
                         .transition(CameraTransition.builder()
                                 .event(Trigger.Event.ERROR_CINEMAGRAPH)
                                 .to(CINEMAGRAPH_IDLE_KEY)
@@ -233,10 +201,13 @@
         // MEMORY_AVAILABLE and CURRENT_MEMORY_NOT_AVAILABLE both proceed to capturing.
         // MEMORY_NOT_AVAILABLE, a long press or a key release return to idle, and the last two
         // show the single-tap toast first. Each of these three routes back to idle releases the
-        // focus/exposure lock taken when leaving idle.
+        // focus/exposure lock taken when leaving idle. A fatal error or force close exits to photo
+        // mode instead and, as from capturing, does not touch the lock.
         builder.addState(CameraState.builder().parent(parentState)
                 .state(CINEMAGRAPH_WAIT_FOR_MEMORY_KEY)
                 .alwaysCode(new WaitForMemoryRunnable(ShotType.CINEMAGRAPH))
+                .transition(getExitToPhotoTransition(Trigger.Event.FATAL_ERROR_CINEMAGRAPH))
+                .transition(getExitToPhotoTransition(Trigger.Event.FORCE_CLOSE_CINEMAGRAPH))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.MEMORY_AVAILABLE)
                         .to(CINEMAGRAPH_CAPTURING_KEY)
@@ -267,6 +238,25 @@
                         .to(CINEMAGRAPH_IDLE_KEY)
                         .build())
                 .build());
+    }
+
+    /**
+     * Builds the exit to photo mode that every child state declares for the fatal-error and
+     * force-close events. Before the move to mode change it runs the photo reset, then stores the
+     * LEFT drag direction, the normal switch case and the mode-switch use case.
+     */
+    private static CameraTransition getExitToPhotoTransition(Trigger.Event event) {
+        return CameraTransition.builder().event(event)
+                .to(CameraModeSwitch.MODE_CHANGE_KEY)
+                .doBefore(
+                        new CameraListRunnable.Builder()
+                                .add(new CinemagraphForceCloseRunnable())
+                                .add(new StoreSwitchDirectionRunnable(Trigger.DragDirection.LEFT))
+                                .add(new StoreModeSwitchCaseRunnable(Constants.SwitchCase.NORMAL_CASE))
+                                .add(new StoreModeUseCaseRunnable(Constants.UseCase.MODE_SWITCH))
+                                .build()
+                )
+                .build();
     }
 
     // Copies the capture trigger, sensor-relative orientation and key code into the cinemagraph bundle.
